The rounded pressable background can only be built with fixed styling: the outline is always light grey (#D9D9D9), always 1dp wide, and the pressed state always lays a 10%-black overlay on top. Screens with dark or coloured surfaces, or designs that want a thicker, thinner or coloured border, cannot use the helper and end up copying its drawable setup. Callers should be able to choose the outline colour, the outline width and the pressed overlay colour. Existing calls must keep producing exactly the same drawable they produce today.

Right now `createRoundedBackground(Context, int, int, boolean)` builds a `StateListDrawable` with two states. The normal state is a `GradientDrawable` with the caller's fill colour and corner radius. The pressed state is a `LayerDrawable` that puts a second rounded `GradientDrawable` on top of the normal one. Three visual values are fixed inside the method: the outline width `dpToPx(context,1f)`, the normal outline colour `Color.parseColor("#D9D9D9")` and the overlay colour `Color.parseColor("#1A000000")`. When `needPress` is true, the pressed overlay also gets an outline, and that outline uses the overlay's own colour.

Because those values are literals inside the method body, a caller cannot change them. On a dark card a light grey border looks wrong. A brand-coloured border cannot be expressed, and neither can a thicker one. A white-on-dark button would want a light overlay, not a dark one. The only workaround is to copy the whole layering and state-ordering logic. That logic has a subtle rule, which the comment in the method spells out: the empty state set must be added after the pressed state. Copying it invites exactly that mistake.

I plan to add a second `createRoundedBackground` that takes three more parameters: `strokeColor`, `strokeWidthDp` and `pressedColor`. The generalised body lives in the new method. The existing four-argument method keeps its exact signature and only delegates, passing the old values. This keeps every current call compiling and returning the same drawable. Changing the existing signature is not an option, because the method is public and existing calls to the four-argument form would stop compiling.

One alternative is to keep the literals and add setters or a small builder for the styling. That would add a stateful object to a class that is purely static helpers, which is not this file's style. A longer parameter list fits how the existing method already takes colour, radius and flag as plain arguments. The width is given in dp rather than px because the method already converts its 1dp outline through `dpToPx`. Callers then think in the same unit the helper used internally. The radius stays in px, as it is today, so nothing about `background` changes.

I want the defaults as named constants at the top of the class, public so a caller who only wants to change the overlay can still pass the standard outline colour. I will write them as int literals, `0xFFD9D9D9` and `0x1A000000`, rather than `Color.parseColor` calls. A static initialiser that calls into the Android framework would run on class load. That could break plain JVM unit tests that touch any method of this class, such as `pxToDp`, where the framework methods are only stubs. `#D9D9D9` parses to `0xFFD9D9D9` because a six-digit colour gets full alpha, and `#1A000000` is `0x1A000000` as written. So the values are identical to today's. The width default is `1f` dp.

With the literals gone, `android.graphics.Color` is no longer referenced anywhere in the file. I will drop that import so the file does not carry an unused one.

Width edge cases need a rule. `dpToPx` rounds with `+ 0.5f` and truncation, so a small dp value can become 0 px. For example, 0.1dp at density 1 gives 0.6, which truncates to 0. A zero or negative width is also a natural way for a caller to ask for "no border". I will compute a single `drawStroke` flag as `needPress && strokeWidth > 0` and use it in both places where `needPress` currently guards `setStroke`. That way a width that ends up as 0 px never reaches `setStroke`. I would rather not rely on how a zero-width stroke paint happens to render. The javadoc will say that a width of zero or less draws no outline.

`needPress` keeps its meaning: it still decides whether any outline is drawn. The new width can only switch the outline off in addition. It cannot switch one on when `needPress` is false. With `needPress` false the new colour and width parameters have no effect, and the pressed overlay is still drawn with `pressedColor`, just as the fixed overlay is drawn today.

The pressed outline keeps today's behaviour of using the overlay colour, now `pressedColor`, at the same width as the normal outline. I considered a separate pressed-stroke colour, but that adds a fourth knob without a clear use. The existing comment ties the pressed outline to the overlay colour on purpose. The comment currently says the outlines are "1dp", which stops being true once the width is a parameter. I will reword it to say both use the same width.

The null-context guard and the `background <= 0` fallback to 18dp move into the new method unchanged. Both entry points therefore behave identically for those inputs. The state registration order, pressed first and then the empty set, is untouched. The header comment at the top of the file says nothing about choosing the outline or overlay styling. I will extend it to mention that outline colour, outline width and overlay colour can be chosen, and state the defaults.

Here is a worked example at density 2.75. A call with `needPress` true and radius 0 today gives a radius of `dpToPx(18)` = 49.5 + 0.5 → 50 px, and a stroke of 2.75 + 0.5 = 3.25 → 3 px in `#D9D9D9`. The pressed layer is `#1A000000` with a 3 px outline of the same colour. Under the new lines, the four-argument call passes `0xFFD9D9D9`, `1f` and `0x1A000000`. It yields the same 50 px radius and the same 3 px strokes in the same colours.

A second example at the same density uses the new method with `strokeColor` `0xFF2196F3`, `strokeWidthDp` 2 and `pressedColor` `0x33FFFFFF`. The stroke becomes 5.5 + 0.5 → 6 px. The normal state is outlined in that blue, and the pressed overlay is translucent white with a 6 px translucent white outline. Passing `strokeWidthDp` 0 gives `strokeWidth` 0, so `drawStroke` is false and neither state gets an outline, even though `needPress` is true.

A test should pin several things. The four-argument method returns a `StateListDrawable` whose states match the old output: stroke width `dpToPx(1f)`, colours `0xFFD9D9D9` and `0x1A000000`, and the pressed state listed before the default. The new method applies the given colours and converts the width with `dpToPx`. A width that rounds to 0 px yields no stroke on either layer. A null context still returns null from both entry points. A test should also check that the constants equal what `Color.parseColor` produced for the old strings, so the defaults cannot drift.

@@ -1,12 +1,12 @@
 /*
  * Converts between dp and px using the display density. Also builds a rounded background with an
- * optional outline that changes while pressed, and sets view background resources while catching
- * any exception.
+ * optional outline that changes while pressed; the outline color, the outline width and the
+ * pressed overlay color can be chosen by the caller and default to #D9D9D9, 1dp and #1A000000.
+ * Finally, sets view background resources while catching any exception.
  */
 package com.app.core;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,6 +17,21 @@
 import androidx.annotation.NonNull;
 
 public class UiUtils {
+
+    /**
+     * 默认常态描边颜色（#D9D9D9）
+     */
+    public static final int DEFAULT_STROKE_COLOR = 0xFFD9D9D9;
+
+    /**
+     * 默认按压遮罩颜色（#1A000000），同时用作按压描边颜色
+     */
+    public static final int DEFAULT_PRESSED_COLOR = 0x1A000000;
+
+    /**
+     * 默认描边粗细（dp）
+     */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 1f;
 
     /**
      * 将dp转换为像素值（px）
@@ -39,6 +54,7 @@
 
     /**
      * 创建一个圆角背景，支持设置边框颜色
+     * 描边颜色、描边粗细与按压遮罩颜色使用默认值（#D9D9D9、1dp、#1A000000）
      *
      * @param context            上下文
      * @param CommonBackgroundColor 背景颜色
@@ -47,6 +63,24 @@
      * @return 圆角背景
      */
     public static Drawable createRoundedBackground(Context context,int CommonBackgroundColor, int background,boolean needPress) {
+        return createRoundedBackground(context, CommonBackgroundColor, background, needPress,
+                DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH_DP, DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * 创建一个圆角背景，可自定义描边颜色、描边粗细与按压遮罩颜色
+     *
+     * @param context            上下文
+     * @param CommonBackgroundColor 背景颜色
+     * @param background         圆角
+     * @param needPress          是否显示描边
+     * @param strokeColor        常态描边颜色
+     * @param strokeWidthDp      描边粗细（dp），换算后小于等于0像素时不绘制描边
+     * @param pressedColor       按压时叠加的遮罩颜色，同时用作按压描边颜色
+     * @return 圆角背景
+     */
+    public static Drawable createRoundedBackground(Context context,int CommonBackgroundColor, int background,boolean needPress,
+                                                   int strokeColor, float strokeWidthDp, int pressedColor) {
         if (context == null) {
             return null;
         }
@@ -57,23 +91,26 @@
         }
 
         //转为像素粗细
-        final int strokeWidth = dpToPx(context,1f);
+        final int strokeWidth = dpToPx(context,strokeWidthDp);
+        // A width that rounds to 0 px (or below) means no outline, even when needPress is set.
+        final boolean drawStroke = needPress && strokeWidth > 0;
         // CommonBackground
         GradientDrawable CommonBackground =  new GradientDrawable();
         CommonBackground.setCornerRadius(background); // 设置圆角弧度，未指定时为18dp
         CommonBackground.setColor(CommonBackgroundColor);
-        if (needPress){
-            CommonBackground.setStroke(strokeWidth,Color.parseColor("#D9D9D9"));
+        if (drawStroke){
+            CommonBackground.setStroke(strokeWidth,strokeColor);
         }
 
         // Pressed background
-        final int pressedBackgroundColor = Color.parseColor("#1A000000");
-        // The pressed overlay has the same radius. With needPress set, its 1dp outline uses the
-        // overlay's own color, while the normal state gets its own 1dp outline.
+        final int pressedBackgroundColor = pressedColor;
+        // The pressed overlay has the same radius. When an outline is drawn, the overlay's outline
+        // uses the overlay's own color, while the normal state gets its own outline in strokeColor;
+        // both outlines have the same width.
         GradientDrawable pressBackground = new GradientDrawable();
         pressBackground.setCornerRadius(background);
         pressBackground.setColor(pressedBackgroundColor);
-        if (needPress){
+        if (drawStroke){
             pressBackground.setStroke(strokeWidth,pressedBackgroundColor);
         }
 
